Margin stripping only works for text whose margin is marked with "|". Text that uses another marker, or whose content itself starts with "|", cannot be handled. Let callers choose the margin prefix, with a blank one treated as an illegal argument, while existing calls keep using "|".

stripMarginPrefix takes only the text, and the marker is the literal "|" in every step: the loop that looks for a non-whitespace character in the prefix, the StringUtils.startsWith check, and the substring that cuts the prefix off. The loop is written as if the prefix could vary, yet it always inspects the same one-character string. A caller whose margin is "#" or ">>" therefore has no way to use this method, and a line whose real content begins with "|" loses that character.

I make the prefix a parameter of a second stripMarginPrefix and let the one-argument form delegate to it with "|". Existing callers then compile as before and get the same stripping. Replacing the marker in the text with "|" before the call would be a poor substitute, because it would also touch markers in the middle of a line. The check and the cut have to use the same value, since the cut position is the prefix length plus start; changing only one of them would cut the wrong number of characters for a longer prefix.

Take the line "  >>bar", where start is 2. Today the "|" check fails, trimmed is null and the line stays "  >>bar". With ">>" as the prefix the check succeeds and substring(4) gives "bar". The line "   |foo" still becomes "foo" through the one-argument form, but keeps its text when the prefix is "#".

A blank prefix now becomes possible. It never satisfies the non-whitespace test, so the loop ends without returning; what follows the loop probably reports the illegal argument already, which I still have to check. A prefix that begins with whitespace passes the test but never matches, because matching starts at the first non-whitespace character, so the method comment warns about it. Tests should pin down a multi-character prefix, a "|" line kept under another prefix, a blank prefix, and unchanged results for the one-argument form.

@@ -2,7 +2,7 @@
  * Removes a "|" margin from a multi-line string. The text is split into lines, and a first or last
  * line made only of whitespace is dropped. On every other line, leading whitespace followed by "|"
  * is cut off, while lines lacking that prefix are kept as they are. The kept lines are joined with
- * "\n".
+ * "\n". A caller may name another margin prefix to be used in place of "|".
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 
 public abstract class PrefixStripper extends ArgumentChecks {
     public static String stripMarginPrefix(String text) {
+        return stripMarginPrefix(text, "|");
+    }
+
+    /**
+     * Strips a margin marked by marginPrefix. The prefix is matched from the first non-whitespace
+     * character of a line, so one that begins with whitespace never matches. A blank prefix is an
+     * illegal argument.
+     */
+    public static String stripMarginPrefix(String text, String marginPrefix) {
         // The margin prefix must contain a non-whitespace character; reaching the first such
         // character does all the work and returns from inside the loop.
-        for (int i = 0; i < "|".length(); i++) {
-            char prefixChar = "|".charAt(i);
+        for (int i = 0; i < marginPrefix.length(); i++) {
+            char prefixChar = marginPrefix.charAt(i);
             if (!Character.isWhitespace(prefixChar) && !Character.isSpaceChar(prefixChar)) {
                 LineIterator lineIterator = new LineIterator(text);
                 List lines;
@@ -85,10 +94,11 @@
                         String trimmed;
                         // Example: "   |foo" has start 3, the "|" found there gives trimmed "foo",
                         // while "  foo" fails the check and keeps its indentation.
-                        if (start == -1 || !StringUtils.startsWith(line, start, false, "|")) {
+                        if (start == -1
+                                || !StringUtils.startsWith(line, start, false, marginPrefix)) {
                             trimmed = null;
                         } else {
-                            trimmed = line.substring("|".length() + start);
+                            trimmed = line.substring(marginPrefix.length() + start);
                         }
                         if (trimmed != null) {
                             line = trimmed;
